Some snackbar styles cannot be built from a string resource by calling Snackbars directly. The plain and red error forms that take a resource id are reachable only through Companion, and the accent-background style accepts only ready-made text. Each style should be callable on Snackbars with a resource id, the last as makeColorAccentSnackbarFromResId, so callers need not load text or detour. Existing calls must behave as before.

The header comment states the gap outright: the static methods delegate to Companion, while make and makeErrorSnackbarFromResId are reached only through Companion. Java callers such as the history screen therefore write Snackbars.Companion.make, while Kotlin screens call the accent builders straight on Snackbars. The second gap is in the factory itself. makeColorAccentSnackbar takes a CharSequence, and the class comment lists it only as one more background variant, so anyone with a string resource has to resolve it first. Both gaps concern the same thing, a resource id as input, so I treat them as one job.

For the accent background I add makeColorAccentSnackbarFromResId to the factory. It reads the text and hands it to makeColorAccentSnackbar, so the white action text and the background tint stay defined in one place. I could call Snackbar.make with the id directly, but that would repeat the colour setup and let the two forms drift apart. I read the text with context.getText and not getString, because getString flattens styled resources. The outer class then gets static forms of make, makeErrorSnackbarFromResId and the new builder, each a single delegation like the existing static makeErrorSnackbar and makeColorAccentSnackbar.

Take Snackbars.makeErrorSnackbarFromResId(context, view, R.string.no_subscription_found_snackbar, Snackbar.LENGTH_SHORT). At present this does not compile, since the outer class has no such member; afterwards it returns what the same call on Companion returns. Or take a resource whose text is "Key saved" with "saved" in bold. Today, passing its id to makeColorAccentSnackbar is a type error, because an int is not a CharSequence, and a caller who resolves it with getString loses the bold. With the new builder the id goes in and the bold survives into the snackbar on the accent background.

Nothing that callers use now changes. Companion keeps its type and its methods, the existing statics keep their signatures, and the new names are additions, so a call such as Snackbars.Companion.make in the history screen resolves exactly as before. A static make on the outer class cannot be confused with the library's own, because the factory's builders call that one as Snackbar.make. An id that does not exist fails in getText with the platform's resource exception, which is right for a programming error, so I add no handling. The header sentence about what is reached only through Companion becomes false and needs rewriting, and it is a good place to say which inputs each variant accepts.

A test should pin down that the new accent-background form shows the same text and tint as makeColorAccentSnackbar given the resolved text, and that styling spans in the resource are kept. It should also check that each new static passes its resource id and length through in the right order, because both are ints and the compiler would not notice a swap. These checks need a themed context and a view inside a suitable parent, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Builds Snackbars whose action text is always white. The variants differ in their text or
  * background colour: the red error style, the theme accent on the text, or the theme accent as the
- * background. The static methods delegate to Companion, while make and makeErrorSnackbarFromResId
- * are reached only through Companion.
+ * background. Every variant can be built from a string resource, and all but the plain one also
+ * from ready-made text. The static methods delegate to Companion and cover all of its builders.
  */
 package app.util;
 
@@ -61,9 +61,24 @@
                     setActionTextColor(ContextCompat.getColor(context, R.color.palette_white)).
                     setBackgroundTint(ThemeUtils.getThemeAttrData(context, com.facebook.stetho.R.attr.colorAccent));
         }
+
+        /** The accent background style, with the text read from a string resource. */
+        public final Snackbar makeColorAccentSnackbarFromResId(Context context, View view, int resId, int length) {
+            // getText keeps any styling in the resource text, as in the other resource variants.
+            CharSequence text = context.getText(resId);
+            return makeColorAccentSnackbar(context, view, text, length);
+        }
     }
 
     // The factory's builders as static members, the form Kotlin callers use (Snackbars.makeX).
+    public static Snackbar make(Context context, View view, int resId, int length) {
+        return Companion.make(context, view, resId, length);
+    }
+
+    public static Snackbar makeErrorSnackbarFromResId(Context context, View view, int resId, int length) {
+        return Companion.makeErrorSnackbarFromResId(context, view, resId, length);
+    }
+
     public static Snackbar makeErrorSnackbar(Context context, View view, CharSequence text, int length) {
         return Companion.makeErrorSnackbar(context, view, text, length);
     }
@@ -79,4 +94,8 @@
     public static Snackbar makeColorAccentSnackbar(Context context, View view, CharSequence text, int length) {
         return Companion.makeColorAccentSnackbar(context, view, text, length);
     }
+
+    public static Snackbar makeColorAccentSnackbarFromResId(Context context, View view, int resId, int length) {
+        return Companion.makeColorAccentSnackbarFromResId(context, view, resId, length);
+    }
 }
